The background music on the topic detail page ignores every other sound on the device. It starts on top of whatever another app is already playing, and it carries on at full volume when something else needs the output. Make the page share the output properly: starting its music should take over from other players, a short interruption should pause it and let it continue afterwards, a brief prompt should only turn it down, and a lasting takeover should leave it paused. If playback is refused, the music button should still appear so the user can try again.

Playback begins in two ways at the moment. The prepared listener calls player.start() and showMusicBtnAnim() when the activity is in the foreground, and startMusic makes the same pair of calls on mediaPlayer. pauseMusic is the counterpart: it calls mediaPlayer.pause() and stopMusicBtnAnim(). None of these paths asks the platform for audio focus, so Android has no reason to quiet another player when this one starts, and no way to tell this page that something else needs the output.

The existing flags do not cover this. isStopByInvisibility and isActivityPaused describe whether the activity is in the foreground, and the two are unrelated to who owns the audio output. A navigation prompt or a voice assistant can speak while the page stays in front. In multi-window mode, another app can start a song beside it. In both cases the loop goes on playing.

Audio focus is the platform's mechanism for exactly this, and AudioManager is already in use in this activity. I use the requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer AudioFocusRequest class needs API 26, so it would force a version branch and two ways of abandoning focus. The older overload is deprecated there but still works. The hint is AUDIOFOCUS_GAIN, because the music loops with no known end.

Both starting paths should go through one place, so the prepared listener calls startMusic instead of starting the player itself. startMusic then requests focus first and only plays when the answer is AUDIOFOCUS_REQUEST_GRANTED. Putting the request separately in the listener would duplicate the rule and make it easy for one path to miss it. The branch for a paused activity stays as it is: it still sets isStopByInvisibility and does not request focus.

A refusal needs some care. The button is hidden in createPresenter, and today it becomes visible when playback starts. If startMusic simply returned on a refusal, the first attempt could leave the page with music ready and no control to start it. I therefore make the button visible in that branch, without the rotation. The comment beside the initial View.GONE has to change as well, because it ties visibility to playback having started.

The four focus changes each need their own response. AUDIOFOCUS_LOSS means another player has taken over for good, so pauseMusic is right: the music stops, the button stops turning and the request is given up. AUDIOFOCUS_LOSS_TRANSIENT pauses the player but keeps the request open, because the platform only reports the return of focus to a listener that is still registered. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to 0.2f. AUDIOFOCUS_GAIN sets the volume back to 1f and restarts the music if a temporary loss had paused it.

That last condition needs a new flag, isStopByFocusLoss. Reusing isStopByInvisibility for it would mix two causes, and onResume could then start the music while the interruption is still going on. The new flag is set only when the player was really playing at the moment of the temporary loss. It is cleared whenever the music starts or focus is given up, so a pause through pauseMusic can never be undone by a later AUDIOFOCUS_GAIN.

The two causes can overlap, for example when a call pauses the music and its screen then covers the activity. If focus comes back while isActivityPaused is true, the music must not start behind another screen. In that case I give up the request and set isStopByInvisibility, so the existing handling in onResume starts the music, and startMusic requests focus again. If the activity returns first, the open request means that the later AUDIOFOCUS_GAIN restarts the music directly. One case stays quiet: when focus is refused on returning to the page, the music waits for a tap on the button.

As an example, take music that is playing in the foreground when AUDIOFOCUS_LOSS_TRANSIENT arises, followed by AUDIOFOCUS_GAIN. With the present code neither event reaches the page and the player runs on at full volume. With the new code the first event pauses it and sets isStopByFocusLoss to true, and the second calls startMusic, which clears the flag and plays on from the same position. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by AUDIOFOCUS_GAIN, the player never stops: its volume goes to 0.2f and then back to 1f. From Android 8.0 the system normally does this lowering itself, so that branch mainly serves older versions.

Volume can also be left low by accident. If the music is turned down and then paused, no AUDIOFOCUS_GAIN follows, because pausing gives up the request. startMusic therefore sets the volume to 1f before every start.

onDestroy is the other place that must know about focus. After a temporary loss the request is still open when the activity closes, and a later AUDIOFOCUS_GAIN would call setVolume or start on a released MediaPlayer. Giving up focus before stop and release closes that gap. Abandoning focus that was never requested is harmless, so no check is needed. The listener has to be one stored instance, since focus is abandoned by passing the same listener that requested it. It delegates to a method so that its initializer does not touch mediaPlayer, which is declared further down.

A test should pin down the transitions rather than the sound. After a temporary loss the player is paused, and a gain starts it again. After a lasting loss, or after pauseMusic, a gain starts nothing. A gain while the activity is paused leaves isStopByInvisibility true and the player silent. A refused request leaves the button visible and not activated. ActivityNavigator opens this page with a plain Intent, and RecDetailTopicsTest only checks the type of the opened activity, so neither has to change.

@@ -5,12 +5,14 @@
  * box, because both hand pageBusiness on with `!!`. The presenter calls back into showPage,
  * playMusic and getEditSubmitView. A controller creator gives each comment, vote and reply row its
  * own presenter, and all of them share pageBusiness. A lazily created MediaPlayer is paused in
- * onPause and restarted in onResume, and a rotating music button tracks its state.
+ * onPause and restarted in onResume, and a rotating music button tracks its state. Playback holds
+ * audio focus, so the music also pauses or turns down while another app needs the output.
  */
 package com.ralrodex.cm.ui.topics
 
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
+import android.content.Context
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -95,10 +97,21 @@
     private var musicUrl: String? = null
     /**
      * Marks music that stopped, or was never started, because the activity left the foreground, so
-     * onResume knows to start it.
+     * onResume knows to start it. Music whose audio focus comes back while the activity is paused
+     * is marked too.
      */
     private var isStopByInvisibility = false
     private var isActivityPaused = false
+    /**
+     * Marks music paused by a temporary loss of audio focus, so that regaining focus starts it
+     * again. It is cleared whenever the music starts or focus is given up.
+     */
+    private var isStopByFocusLoss = false
+    private val audioManager by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+    /**
+     * Kept as one instance, because focus is abandoned with the listener that requested it.
+     */
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { onMusicFocusChange(it) }
     /**
      * The mediaPlayer property delegates to this, so the MediaPlayer is built on first access.
      */
@@ -113,7 +126,7 @@
         topicsId = intent.getStringExtra("topicsId")
         pageBusiness = TopicsDetailsPagePresenter(this, topicsId)
         musicButton = findClickableView(R.id.music_btn)
-        // Hidden until showMusicBtnAnim runs after playback starts.
+        // Hidden until startMusic first runs, even if audio focus is refused then.
         musicButton!!.visibility = View.GONE
         initRecyclerView()
         initCommentHelper()
@@ -311,12 +324,11 @@
 
         // Preparing is asynchronous and can finish after onPause. In that case start is deferred
         // through isStopByInvisibility and onResume starts it.
-        mediaPlayer.setOnPreparedListener { player ->
+        mediaPlayer.setOnPreparedListener {
             if (isActivityPaused) {
                 isStopByInvisibility = true
             } else {
-                player.start()
-                showMusicBtnAnim()
+                startMusic()
             }
         }
         // reset returns the player to the idle state that setDataSource requires.
@@ -388,6 +400,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A temporary focus loss leaves the request open; a late gain must not reach a released
+        // player.
+        abandonMusicFocus()
         // Touching mediaPlayer here builds the player through the lazy delegate if it was never
         // used.
         mediaPlayer.stop()
@@ -416,7 +431,21 @@
         }
     }
 
+    /**
+     * Plays only when audio focus is granted. When it is refused, the button is still shown, at
+     * rest, so the user can try again.
+     */
     private fun startMusic() {
+        val result = audioManager.requestAudioFocus(audioFocusListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            musicButton!!.visibility = View.VISIBLE
+            return
+        }
+
+        isStopByFocusLoss = false
+        // The music may have been paused while it was turned down.
+        mediaPlayer.setVolume(1f, 1f)
         mediaPlayer.start()
         showMusicBtnAnim()
     }
@@ -424,6 +453,39 @@
     private fun pauseMusic() {
         mediaPlayer.pause()
         stopMusicBtnAnim()
+        abandonMusicFocus()
+    }
+
+    private fun abandonMusicFocus() {
+        isStopByFocusLoss = false
+        audioManager.abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun onMusicFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_LOSS -> pauseMusic()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                // Focus is not abandoned here, otherwise the gain would never be reported.
+                if (mediaPlayer.isPlaying) {
+                    mediaPlayer.pause()
+                    stopMusicBtnAnim()
+                    isStopByFocusLoss = true
+                }
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> mediaPlayer.setVolume(0.2f, 0.2f)
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mediaPlayer.setVolume(1f, 1f)
+                if (isStopByFocusLoss) {
+                    if (isActivityPaused) {
+                        // Not in the foreground: onResume starts the music and requests focus.
+                        abandonMusicFocus()
+                        isStopByInvisibility = true
+                    } else {
+                        startMusic()
+                    }
+                }
+            }
+        }
     }
 
     /**
